The user page's video list has no notion of paging. The adapter only shows whatever list it was built with, so when another page of videos is fetched, the caller has to mutate the shared list itself and refresh the whole list. While that fetch is running, nothing under the last row shows that more is coming. The list should be able to take a further page of courses and animate only the new rows in. It should also show a loading indicator at the bottom while a page is being fetched, and still work when it was created without a list.

Today the adapter is a thin binder. It keeps the `courses` reference it was given, reports `courses.size()` items (or 0 when the reference is null), inflates one row layout and binds cover, title, formatted see count and date. It offers nothing for growing the list. The fragment that creates it passes in a list. To load a second page it would probably have to add to that same list behind the adapter's back and then call a blanket refresh, because the adapter exposes no method that says which rows are new. There is also no way to show that a fetch is in progress. The row type is fixed, so the bottom of the list simply ends.

I want two capabilities that belong to this adapter's own job of presenting a user's videos. The first is appending a page of `CourseBean` items with a precise range notification. The second is toggling a loading row after the last course. Both need the adapter to know more than one view type. The generic parameter therefore changes from `CourseHolder` to the plain `RecyclerView.ViewHolder`. `onCreateViewHolder` chooses between the course row and a footer, and `onBindViewHolder` casts back to `CourseHolder` only for course rows. The one construction site builds the adapter with `new CourseAdapter(getActivity(), courses)` into a `CourseAdapter` variable. That still compiles, since the constructor signature stays and setting it on a RecyclerView accepts any adapter type.

The code itself suggests one alternative: keep a single view type and let the caller handle the indicator outside the RecyclerView, for example a separate ProgressBar in the fragment's layout. That splits one piece of list state across two owners and never scrolls with the list. A footer row inside the adapter keeps the indicator glued under the last video. I build the footer view in code, a `FrameLayout` with a centred `ProgressBar` and `RecyclerView.LayoutParams` of match-parent by wrap-content. That way no new layout resource is needed for what is only a spinner. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

The null case needs thought once appending exists. The old `getItemCount` turned null into 0 items, but there would be nothing to append into. I keep the field final and replace a null argument with a fresh `ArrayList` in the constructor, which needs the `ArrayList` import. An empty list still yields 0 items, so the old behaviour for null is kept. The `getItemCount` null check can then go, and the field comment saying null makes `getItemCount` return 0 has to be rewritten. A non-null list is still used exactly as passed, so appended pages land in the caller's list too. That matches the existing "used as passed" contract, and the new comment states it.

`getItemViewType` returns the course type for positions below `courses.size()` and the footer type otherwise. `getItemCount` becomes `courses.size()` plus one while `loadingMore` is true. `setLoadingMore` returns early when the flag does not change, so repeated calls from a scroll listener do not emit stray notifications. When the flag turns on it calls `notifyItemInserted(courses.size())`, and when it turns off it calls `notifyItemRemoved(courses.size())`. Both name the footer's position, which is always just past the last course. `isLoadingMore` lets a scroll listener avoid starting a second fetch while one is pending.

`appendCourses` ignores null or empty pages. Otherwise it remembers `start = courses.size()`, adds the page and calls `notifyItemRangeInserted(start, more.size())`. If the footer is showing at that moment, the insertion lands before it and RecyclerView moves the footer down on its own, so no separate footer notification is needed.

Take a concrete case. The list holds 10 courses. Today the adapter reports 10 items. If the fragment added 10 more to the list, it would need a full refresh to show them. Under the new lines, `setLoadingMore(true)` makes the count 11, and position 10 gets the footer type and the spinner. `appendCourses` with 10 more then computes start 10 and inserts positions 10 to 19, and the footer slides to position 20 with a count of 21. `setLoadingMore(false)` removes position 20 and leaves 20 courses. A second case: the adapter built with null showed 0 rows before and still shows 0 rows. The first `appendCourses` with 5 courses now inserts positions 0 to 4 instead of having no list to grow.

The click handling mostly stays. The listener is still attached only to course rows. Its bounds check, index below 0 or at least `courses.size()`, already refuses the footer position should one ever reach it. The `courses.get(index)` lookup is unchanged. `onBindViewHolder` now takes the generic holder and returns at once for anything that is not a `CourseHolder`, then works on a final `CourseHolder` local so the anonymous listener can still capture it. The footer needs its own holder class, an empty `FooterHolder` next to `CourseHolder`, because `RecyclerView.ViewHolder` is abstract. I also extend the file's header comment to mention the loading row, since it describes what the adapter binds.

One edge to keep in mind: the footer spans the width only with a linear layout. If the user page used a grid, the spinner would sit in one cell. The row layout and the fragment probably use a vertical linear list, but that still has to be checked. Appending the adapter's own list to itself would also be odd. `ArrayList.addAll` copies the argument first, so it would not corrupt the list, but `more.size()` would then be read after the add and report twice the number of rows inserted.

A test should pin down the counts and notifications. With 10 courses and loading on, the count is 11 and type 1 sits at position 10. A repeated `setLoadingMore(true)` fires nothing. Appending an empty or null page changes nothing. Appending 3 courses while loading fires a range insert at start 10 with count 3 and leaves the footer at position 13. A null-constructed adapter reports 0 and grows on append. A bound footer must not react to clicks, and course rows must still open the play activity with `intent_course_id`.

@@ -1,16 +1,20 @@
 /*
  * Binds CourseBean items to user course rows showing cover, title, formatted watch count and a
  * yyyy-MM-dd publish date, and opens CosmeticPlayActivity with the course id when a row is tapped.
+ * Further pages can be appended, and a loading row can be shown below the last course.
  */
 package com.jalsaria.cosmetics.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalsaria.cosmetics.R;
@@ -21,31 +25,53 @@
 import com.jalsaria.cosmetics.vedio.CosmeticPlayActivity;
 import com.jalsaria.image.util.ImageLoaderOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户主页的视频列表：封面、标题、观看数、发布时间；点一行打开播放页。
  */
-public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseHolder> {
+public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int TYPE_COURSE = 0;
+	private static final int TYPE_FOOTER = 1;
 
 	private final Context context;
 	/**
-	 * The list reference is used as passed; null makes getItemCount return 0.
+	 * The list reference is used as passed and appended pages go into the same list; null is
+	 * replaced by an empty list so that pages can still be appended.
 	 */
 	private final List<CourseBean> courses;
+	/**
+	 * While true a loading row is shown after the last course.
+	 */
+	private boolean loadingMore;
 
 	public CourseAdapter(Context context, List<CourseBean> courses) {
 		this.context = context;
-		this.courses = courses;
+		this.courses = courses == null ? new ArrayList<CourseBean>() : courses;
 	}
 
 	@Override
-	public CourseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public int getItemViewType(int position) {
+		return position < courses.size() ? TYPE_COURSE : TYPE_FOOTER;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			FrameLayout footer = new FrameLayout(context);
+			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return new FooterHolder(footer);
+		}
 		return new CourseHolder(LayoutInflater.from(context).inflate(R.layout.item_user_course, parent, false));
 	}
 
 	@Override
-	public void onBindViewHolder(final CourseHolder holder, int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		if (!(viewHolder instanceof CourseHolder)) return;
+		final CourseHolder holder = (CourseHolder) viewHolder;
 		CourseBean course = courses.get(position);
 		UIApplication.mImageLoader.displayImage(course.getCourse_cover(), holder.coverView, ImageLoaderOption.getDefaultOption());
 		holder.titleView.setText(course.getCourse_title());
@@ -70,7 +96,36 @@
 
 	@Override
 	public int getItemCount() {
-		return courses == null ? 0 : courses.size();
+		return courses.size() + (loadingMore ? 1 : 0);
+	}
+
+	/**
+	 * Shows or hides the loading row after the last course; repeated calls with the same value
+	 * notify nothing.
+	 */
+	public void setLoadingMore(boolean loading) {
+		if (loadingMore == loading) return;
+		loadingMore = loading;
+		if (loading) {
+			notifyItemInserted(courses.size());
+		} else {
+			notifyItemRemoved(courses.size());
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Adds a further page of courses after the current ones and notifies only the new range;
+	 * a visible loading row moves below them.
+	 */
+	public void appendCourses(List<CourseBean> more) {
+		if (more == null || more.isEmpty()) return;
+		int start = courses.size();
+		courses.addAll(more);
+		notifyItemRangeInserted(start, more.size());
 	}
 
 	/**
@@ -89,4 +144,13 @@
 			timeView = (TextView) itemView.findViewById(R.id.user_course_time);
 		}
 	}
+
+	/**
+	 * Holds the loading row; it binds nothing and reacts to no clicks.
+	 */
+	static class FooterHolder extends RecyclerView.ViewHolder {
+		FooterHolder(View itemView) {
+			super(itemView);
+		}
+	}
 }
